The approval list queries for position, handover and grant approvals, for approvals in general, and for the approvals a user has started can only be asked for everything that matches the filter. Approval records are history and pile up, so a caller that wants one screenful still gets every row turned into an object and must cut the list down itself. Let callers of these five queries ask for just a window of the result, by offset and limit, with the same filters as today. Existing calls must keep compiling and keep returning the full list.

The five queries I care about are getPosApprovalInfo, getHandoverApprovalInfo, getGrantApprovalInfo, getApprovalList and getMyApprovalStart. Each takes one filter bean and returns a List. Nothing in those signatures lets a caller say where to start or how many rows to take, so the only request that can be made through them is "all rows that match". The filter beans may have paging properties of their own that the bound statements honour. That still has to be checked, but nothing on the interface promises it.

This matters because of what the rows are. The comment on the grant query describes it as approval history, and history grows with every approval that is inserted and not deleted. The query for approvals a user has started has the same shape: a person who has worked here for years has a long tail of finished requests. A caller that shows ten of them today gets a list holding every one, and any cutting happens after each row is already an object in memory.

MyBatis has a type for exactly this, RowBounds, which carries an offset and a limit. When a mapper method declares one, MyBatis takes it out of the argument list before it builds the statement parameter and hands it to the session as the window for the result. The common tk.mybatis Mapper imported here offers the same idea for its generic reads through selectByRowBounds, so the hand-written queries are the ones that lag behind. Following that convention also means nobody has to learn a home-made page object.

The point that decides the shape is how a mapper method finds its SQL. MyBatis looks the statement up by interface name plus method name and ignores the parameter list. If I give the windowed query a new name, it needs a new statement beside it, and the first call fails until one exists. If I give it the same name and add only a RowBounds, both forms resolve to the statement that already works. Overloading is usually awkward in a mapper interface, because two forms with different statement parameters would fight over one statement. Here the parameter is identical in both forms, so the overload is safe.

The binding of the filter needs the same care. With a single argument and no Param annotation, MyBatis passes the bean itself, and its properties are read directly. RowBounds is not counted as an argument for this purpose, so the two-argument form still has one statement parameter and the bean still arrives bare. Putting Param on the bean would break that: the bean would be wrapped in a map and every property reference would need a prefix. I therefore leave the bean unannotated, and I put the rule in the header comment next to the sentence about Param, since it looks like an exception to it.

Two other routes are open. One is a helper that calls the existing query and returns a subList, but that maps every row first and so keeps the cost I want to avoid. The other is to put limit clauses into the SQL, which lets the database stop early. That is the stronger result, yet it ties the statements to one database dialect and changes statements that full-list callers also use. RowBounds gives callers the right contract now, and a paging plugin that understands it can push the window into the SQL later without touching a signature.

I want to be honest about the limit of this. Without such a plugin, MyBatis runs the unchanged statement, steps over the rows before the offset and stops mapping once the limit is reached. The query costs the database what it costs today, and some drivers still buffer the whole result. What goes away is the building of objects nobody asked for. A window is also only repeatable if the statement has a fixed order, so whether each of the five orders its rows must be checked before a screen pages through it. The comments on the new methods say so.

As an example, take a getMyApprovalStart filter that matches 45 rows. Today the call returns a list of 45, and a caller wanting the third page of ten has to cut positions 20 to 29 out of it. With new RowBounds(20, 10) as the second argument it gets a list of 10, the 21st to the 30th row. With new RowBounds(40, 10) it gets the 5 that remain, and with new RowBounds(60, 10) it gets an empty list.

Existing calls are not affected. TSysApprovalServiceImpl calls all five queries with one argument, and those calls still choose the one-argument methods, whose declarations I leave as they are. RowBounds.DEFAULT starts at zero with the largest int as its limit, so a caller holding a RowBounds variable can still ask for everything. The session cache is no trap either, because MyBatis includes offset and limit in its cache key, so a window and a full list never stand in for each other.

I leave totals out. A pager that shows the number of pages needs a count under the same filter, and that takes a statement of its own for each query, which this interface cannot supply alone. A caller that only needs to know whether there is a next page can ask for one row more than it displays.

A test should run against a real session, since the binding by name is the part that could go wrong. For each of the five queries it should insert a handful of matching rows and one that does not match, then check that the windowed call returns the same rows as the corresponding slice of the full list. It should cover an offset of zero, a window running past the end, an offset beyond the end, and RowBounds.DEFAULT returning as many rows as the one-argument form. The non-matching row shows that the filter bean is still bound properly.

@@ -5,6 +5,12 @@
  * entities, while others return purpose-built beans for position, handover and grant approvals.
  * Arguments marked with @Param reach the bound statement under those names; a single bean argument
  * exposes its properties directly.
+ *
+ * The position, handover, grant, general and started-by-me list queries come in two forms. The
+ * one-argument form returns every matching row; the form that also takes a RowBounds returns only
+ * the rows inside that window. Both forms share one name because MyBatis binds a method to its
+ * statement by name, so each pair runs the same statement. The RowBounds is not a statement
+ * parameter: the bean next to it stays a single bean argument and must not be given @Param.
  */
 package com.wellebex.jres.bizframe.mapper;
 
@@ -21,6 +27,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 import tk.mybatis.mapper.common.Mapper;
 
@@ -57,7 +64,25 @@
      */
     List<PosApprovalBean> getPosApprovalInfo(PosApprovalSearchBean PosApprovalSearchBean);
 
+    /**
+     * Windowed form of the position approval query. Pages are only repeatable if the bound
+     * statement orders its rows.
+     * @param posApprovalSearchBean same filter as the one-argument form
+     * @param rowBounds zero-based offset and maximum number of rows
+     * @return the matching rows inside the window, empty if the offset lies past the last row
+     */
+    List<PosApprovalBean> getPosApprovalInfo(PosApprovalSearchBean posApprovalSearchBean, RowBounds rowBounds);
+
     List<HandoverApprovalBean> getHandoverApprovalInfo(HandoverApprovalBean handoverApprovalBean);
+
+    /**
+     * Windowed form of the handover approval query. Pages are only repeatable if the bound
+     * statement orders its rows.
+     * @param handoverApprovalBean same filter as the one-argument form
+     * @param rowBounds zero-based offset and maximum number of rows
+     * @return the matching rows inside the window, empty if the offset lies past the last row
+     */
+    List<HandoverApprovalBean> getHandoverApprovalInfo(HandoverApprovalBean handoverApprovalBean, RowBounds rowBounds);
 
     /**
      * 角色管理查询审批历史信息
@@ -65,6 +90,16 @@
      * @return
      */
     List<GrantApprovalBean> getGrantApprovalInfo(GrantApprovalBean grantApprovalBean);
+
+    /**
+     * Windowed form of the grant approval history query. Pages are only repeatable if the bound
+     * statement orders its rows.
+     * @param grantApprovalBean same filter as the one-argument form
+     * @param rowBounds zero-based offset and maximum number of rows
+     * @return the matching rows inside the window, empty if the offset lies past the last row
+     */
+    List<GrantApprovalBean> getGrantApprovalInfo(GrantApprovalBean grantApprovalBean, RowBounds rowBounds);
+
     /**
      * 查询审批信息
      * @param approval
@@ -73,11 +108,29 @@
     List<TSysApproval> getApprovalList(TSysApproval approval);
 
     /**
+     * Windowed form of the general approval query. Pages are only repeatable if the bound
+     * statement orders its rows.
+     * @param approval same filter as the one-argument form
+     * @param rowBounds zero-based offset and maximum number of rows
+     * @return the matching rows inside the window, empty if the offset lies past the last row
+     */
+    List<TSysApproval> getApprovalList(TSysApproval approval, RowBounds rowBounds);
+
+    /**
      * 查询我申请的审批信息
      * @param getMyApprovalStartBean
      * @return java.util.List<com.wellebex.jres.bizframe.domain.TSysApproval>
      */
     List<TSysApproval> getMyApprovalStart(GetMyApprovalStartBean getMyApprovalStartBean);
+
+    /**
+     * Windowed form of the query for approvals the user has started. Pages are only repeatable if
+     * the bound statement orders its rows.
+     * @param getMyApprovalStartBean same filter as the one-argument form
+     * @param rowBounds zero-based offset and maximum number of rows
+     * @return the matching rows inside the window, empty if the offset lies past the last row
+     */
+    List<TSysApproval> getMyApprovalStart(GetMyApprovalStartBean getMyApprovalStartBean, RowBounds rowBounds);
 
     /**
      * 更新审批状态
